Choosing a credit limit in the F7 list can work out the converted occupancy amount with the wrong rate. With the manual-rate flag on and a limit in the business's own currency, whatever value was left in the rate field, such as a rate typed for an earlier foreign-currency limit, is used and then locked. A manual rate of zero or below is accepted and produces a zero converted amount that passes the availability check. Same-currency picks should always convert at 1. An invalid manual rate should be refused with a message telling the user to correct their input, not to maintain the rate table.

Today execute asks getRate for a rate and only checks it for null. getRate reads ismanualrate. If the flag is set it returns the exchangerate field exactly as it stands. Otherwise it asks RateHelper.getMdTate for the limit's quote type, from the curencybiz currency to the limit's currency, for the bean's org and today's date. Nowhere does it ask whether the two currencies are the same. That question is only asked later, in fill, where the result decides whether the exchangerate field stays editable.

Put those two facts together and a real path goes wrong. Say the user first picks a foreign-currency limit, turns on the manual flag and types 7.1. Then they pick a limit in the business currency. getRate returns 7.1 because the flag is still on. With bizAmt 1000 and a currency precision of 2, bizAmtTrans becomes 7100.00. If 5000 is available, the pick is refused for a shortfall that does not exist. If 10000 is available, fill writes examt 7100.00, passes 7.1 into autoFillCreditLimitType, and then disables the rate field because the currencies match. The user is left with a wrong rate they can no longer edit. Under the new rules the same pick gives rate 1 and bizAmtTrans 1000.00, and the rest follows from that.

The second gap is the value of a manual rate. A rate of 0 passes the null test, so bizAmtTrans is 0.00. totalAvaAmt has already been checked to be greater than zero, so the shortfall test compares a positive amount with zero and never fires. The pick is then filled with examt 0 and a zero rate, which hides the whole occupancy. A negative rate gets through in the same way. A blank manual rate is caught, but by the null branch, whose message tells the user to go and maintain the rate table. That is the wrong advice when the problem is their own field.

I want the same-currency decision made once and used everywhere. So I am adding a small isSameCurrency helper that does exactly what fill does now: it compares the limit currency's pk value with useBean.getCurrencyId() using equals. execute calls it once. The result goes to getRate, which returns BigDecimal.ONE straight away in that case, and to fill, which uses it to enable or disable the rate field. Using the bean's currency rather than the curencybiz field keeps the enable state and the rate in step. Those two sources probably agree anyway, but if they ever differ, the field's editability and the rate used should still follow one rule. When getCurrencyId() is null, equals returns false. That case is treated as foreign currency, which is how fill treats it now.

I also thought about leaving getRate as it is and just ignoring the manual flag in fill. That would not help, because the wrong rate is already used in the shortfall check before fill runs. Another option is to trust RateHelper to return 1 for the same currency. That covers the lookup path, probably, but not the manual path, and it makes a trivial answer depend on the rate table being set up.

The manual flag is now read in execute, under the existing comment about the manual rate. It is read only when the currencies differ, so the boolean cast no longer happens for same-currency picks, where today it always happens. Both flags are then passed into getRate. That lets execute tell a manual problem apart from a lookup problem without reading the model twice. getRate itself turns into three plain returns, and its comment now says that execute, not getRate, deals with a blank or non-positive manual value.

A new isValidRate helper accepts only a non-null rate that compares greater than zero. When the flag is on and the currencies differ, a rate that fails this test is refused with a message saying the manual rate must be greater than zero and asking the user to re-enter it. The message uses the new key CreditChooseAction_11 in the same resource group. That key probably needs an entry in the language packs, and until it has one the default Chinese text is shown. In this branch only examt is cleared, without a change event. The rate the user typed stays in place so they can see and fix it. For a blank manual rate this is a visible change: today that case shows the rate-table message and clears both fields.

The lookup branch keeps its message, its SUCCESS result and its clearing of exchangerate and examt. Its condition widens from rate == null to !isValidRate(rate), so a zero or negative value from the rate table also counts as a failed lookup. Any other outcome would repeat the zero-amount problem through the lookup path. Neither rejection clears the list selection, just as the null branch does not today. I am not adding that here.

fill used to compute the converted amount again, with its own precision lookup on the same currency. It now takes bizAmtTrans from execute. The value is identical, since it is the same multiplication and the same rounding with the same precision. But now the examt that is written is exactly the amount that passed the availability check, and the currency precision is no longer fetched twice. The signature gains the converted amount and the same-currency flag. fill is private, so no caller outside the class is affected. The one outside call site builds the action from getUseBean() and the amount field and then calls execute, and that still compiles and runs unchanged.

In fill the local isCurrencyDiff and its equals expression go away in favour of !sameCurrency. The comment on setEnable now also says that with the same currency the rate stays fixed at 1. The rate is still written through setValWithoutPropChgEvt, so with the same currency that write puts 1 into the field quietly. This is what clears the leftover 7.1 from the example above. The shortfall branch still writes exchangerate with setValue. For the same currency that write now carries 1 as well.

The class comment says getRate supplies the rate "either entered by hand or looked up", and that is no longer the whole story. I am rewording it to cover the fixed rate of 1 for the same currency, the rule that a manual rate must be positive, and the rule that a missing or non-positive looked-up rate counts as a failed lookup. The sentence about the inverted result values stays true, because the new manual-rate refusal returns SUCCESS like the other rate rejections. I am also replacing the comment above the null check with one that describes the wider condition.

Nothing else in the order of checks changes. A missing selection, then blank ratio or amount, then zero availability all run before any rate work. They still return what they return today with the same texts. The KEY_IS_FULL_USE escape still applies only to the shortfall test. The entry rows are still filled from autoFillCreditLimitType with the same rate that went into examt, which for the same currency is now always 1.

A test should cover several cases. A same-currency limit with the manual flag on and a stale 7.1 in the field should fill examt with bizAmt at currency precision and leave the rate field disabled holding 1. A foreign limit with a manual rate of 0, and one with a negative rate, should return SUCCESS, show the new message, clear examt and leave the rate and entries alone. A foreign limit with no manual flag and a null lookup should keep today's message and clear both fields. A foreign manual rate of 0.14 with bizAmt 1000 at precision 2 should still give 140.00, and should be refused when only 100 is available and the full-use key is absent.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a credit limit being picked in the F7 list by checking the header inputs, working out
  * the available amount and exchange rate, and then either refusing the pick or filling the header
- * and credit-type entries from the chosen limit. getRate supplies the rate, either entered by hand
- * or looked up from the rate table. fill writes the target currency, rate, converted amount and
- * entry rows. The result values run against their names: rejections after the availability, rate
- * and shortfall steps return SUCCESS, while a completed fill, a missing selection and blank inputs
- * return FAIL.
+ * and credit-type entries from the chosen limit. getRate supplies the rate: 1 when the credit
+ * currency equals the business currency, otherwise the rate entered by hand or the one looked up
+ * from the rate table. A manual rate must be greater than zero, and a looked-up rate that is
+ * missing or not positive counts as a failed lookup. fill writes the target currency, rate,
+ * converted amount and entry rows. The result values run against their names: rejections after
+ * the availability, rate and shortfall steps return SUCCESS, while a completed fill, a missing
+ * selection and blank inputs return FAIL.
  */
 package kd.tmc.creditm.formplugin.creditlimit.action.f7;
 
@@ -78,10 +80,22 @@
         }
 
         // 获取的汇率
-        BigDecimal rate = getRate(creditLimit);
-        // A null rate clears the rate and converted amount without firing change events, so no
-        // dependent recalculation runs on empty values.
-        if (rate == null) {
+        // Same currency always converts at 1, whatever the manual flag or a leftover rate says.
+        boolean sameCurrency = isSameCurrency(creditLimit);
+        // 获取是否手工维护汇率值
+        boolean isManualRate = !sameCurrency && (boolean) getModel().getValue("ismanualrate");
+        BigDecimal rate = getRate(creditLimit, sameCurrency, isManualRate);
+        // A blank, zero or negative manual rate is the user's input to correct, not a missing
+        // rate-table entry: only the converted amount is cleared and the entered rate is kept.
+        if (isManualRate && !isValidRate(rate)) {
+            TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), new String[]{"examt"});
+            getView().showTipNotification(ResManager.loadKDString("手工维护的汇率必须大于0，请重新录入。",
+                    "CreditChooseAction_11", "tmc-creditm-formplugin"));
+            return FormActionResult.SUCCESS;
+        }
+        // A missing or non-positive looked-up rate clears the rate and converted amount without
+        // firing change events, so no dependent recalculation runs on empty values.
+        if (!isValidRate(rate)) {
             TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), new String[]{"exchangerate", "examt"});
             getView().showTipNotification(ResManager.loadKDString("获取异币种汇率失败，请前往汇率表中维护汇率。",
                     "CreditChooseAction_2", "tmc-creditm-formplugin"));
@@ -109,25 +123,27 @@
             return FormActionResult.SUCCESS;
         }
 
-        fill(creditLimit, rate);
+        fill(creditLimit, rate, bizAmtTrans, sameCurrency);
         return FormActionResult.FAIL;
     }
 
 
-    private void fill(DynamicObject creditLimit, BigDecimal rate) {
+    /**
+     * Fills the header and entries from the chosen limit. bizAmtTrans is the converted amount that
+     * already passed the availability check, so the written examt is exactly the checked amount.
+     */
+    private void fill(DynamicObject creditLimit, BigDecimal rate, BigDecimal bizAmtTrans, boolean sameCurrency) {
         //填充授信币种和折算汇率
         getModel().setValue("targetcurrency", creditLimit.getDynamicObject("currency").getPkValue());
         // Writing the rate without a change event keeps listeners from recomputing while fill sets
         // the remaining fields itself.
         TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), new ParamMap().put("exchangerate", rate).getParams());
         //折算后授信占用金额
-        int amtPrecision = CreditLimitHelper.getAmtPrecision(creditLimit.getDynamicObject("currency"));
-        getModel().setValue("examt", bizAmt.multiply(rate).setScale(amtPrecision, RoundingMode.HALF_UP));
-
-        //判断异币种
-        boolean isCurrencyDiff = !creditLimit.getDynamicObject("currency").getPkValue().equals(useBean.getCurrencyId());
-        // The rate is editable only when the credit currency differs from the bean's currency.
-        getView().setEnable(isCurrencyDiff, "exchangerate");
+        getModel().setValue("examt", bizAmtTrans);
+
+        // The rate is editable only when the credit currency differs from the bean's currency;
+        // with the same currency it stays fixed at 1.
+        getView().setEnable(!sameCurrency, "exchangerate");
         // 填充授信类别
         getModel().beginInit();
         getModel().deleteEntryData("entryentity");
@@ -149,24 +165,43 @@
         getView().updateView("entryentity");
     }
 
-    private BigDecimal getRate(DynamicObject creditLimit) {
-        // 获取是否手工维护汇率值
-        boolean isManualRate = (boolean) getModel().getValue("ismanualrate");
-        BigDecimal rate;
+    /**
+     * Returns the rate from the business currency to the credit currency: 1 for the same
+     * currency, the manually entered value when the manual flag is on, otherwise the rate-table
+     * value for the limit's quote type.
+     */
+    private BigDecimal getRate(DynamicObject creditLimit, boolean sameCurrency, boolean isManualRate) {
+        if (sameCurrency) {
+            return BigDecimal.ONE;
+        }
         if (isManualRate) {  // 是， 直接取手工维护的汇率值
-            // The manually entered value is used as is; if it is blank, the caller's null branch
-            // handles it.
-            rate = (BigDecimal) getModel().getValue("exchangerate");
-        } else {
-            // 否, 根据主资料上的报价类型取汇率表中的值（获取不到不填）
-            DynamicObject bizCurrency = (DynamicObject) getModel().getValue("curencybiz");
-            DynamicObject currency = creditLimit.getDynamicObject("currency");
-            // The lookup uses the limit's quote type, business currency to credit currency, the
-            // bean's org and today's date. It may return null when no rate is maintained.
-            rate = RateHelper.getMdTate(creditLimit.getDynamicObject("forexquote"),
-                    bizCurrency, currency, useBean.getOrgId(), DateUtils.getCurrentDate());
-        }
-        return rate;
+            // The manually entered value is returned as is; execute rejects it when it is blank
+            // or not greater than zero.
+            return (BigDecimal) getModel().getValue("exchangerate");
+        }
+        // 否, 根据主资料上的报价类型取汇率表中的值（获取不到不填）
+        DynamicObject bizCurrency = (DynamicObject) getModel().getValue("curencybiz");
+        DynamicObject currency = creditLimit.getDynamicObject("currency");
+        // The lookup uses the limit's quote type, business currency to credit currency, the
+        // bean's org and today's date. It may return null when no rate is maintained.
+        return RateHelper.getMdTate(creditLimit.getDynamicObject("forexquote"),
+                bizCurrency, currency, useBean.getOrgId(), DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Same-currency test shared by the rate and the rate field's enable state, so both compare
+     * the credit currency with the bean's currency in the same way.
+     */
+    private boolean isSameCurrency(DynamicObject creditLimit) {
+        return creditLimit.getDynamicObject("currency").getPkValue().equals(useBean.getCurrencyId());
+    }
+
+    /**
+     * A usable rate is present and greater than zero; anything else would turn the converted
+     * amount into zero or a negative value and slip past the availability check.
+     */
+    private boolean isValidRate(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) > 0;
     }
 
 }
